When the video player screen's layout lacks more than one required view, binding fails naming only the first one it reaches. Whoever fixes the layout has to rerun, hit the next missing view, and repeat. Binding should check all five required views first and report every missing ID in one error, in the existing lookup order. With exactly one view missing, the message must stay word for word as it is today. The toolbar's own binding should also not be built when the screen's binding is going to fail anyway.

Today bind is a five-level ladder of nested ifs. It looks up the toolbar, then the video container, the progress bar, the button and the video view, each inside the previous one's null check. A single mutable resId is reassigned before each lookup. When any lookup returns null, control falls out of the ladder to the bottom, and resId still holds the ID that just failed. That ID is turned into a name through rootView.getResources().getResourceName and thrown in a NullPointerException. The lookups after the failing one never run, so the exception can only ever name one view.

That is the gap. A layout that has lost or renamed two of these views, say after someone merges the button and video view into another include, fails on the first and says nothing of the second. The existing comment at the bottom of bind states this openly: with no button, "the video view is never looked up". The second problem comes out of the ladder too. ToolbarBinding.bind(header) runs right after the toolbar is found, before the other four lookups. Its comment admits the toolbar binding is built even when the call then ends in an exception. That is wasted work, and it ties the order of the failures to the nesting rather than to what is actually missing.

I want bind to look up all five views unconditionally and collect the name of every one that comes back null, in the same order as now. If the list is non-empty, it throws; otherwise it builds the toolbar binding and the screen binding. Flattening the ladder removes the need for the shared resId variable entirely. Each lookup can pass its ResourceIds.ViewIds constant straight to BindingUtils.ViewFinder.findView, as the code already does through resId. The collecting step goes into a small private helper that takes the root, the found view, its ID and the list, and adds the resolved resource name when the view is null. A second helper turns the list into the message.

The message needs care because it is the one thing outside callers can observe. For exactly one missing view, I keep "Missing required view with ID: " concatenated with the resource name, character for character as today. A one-off layout mistake then reads exactly as before, and anything matching on that text keeps working. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". String.join from the standard library covers the joining. The exception type stays NullPointerException, so anything catching it sees no difference in kind.

Two examples. First, a layout with toolbar, container and progress bar but no button, and with a video view present. Today resId ends on the button ID and the message is "Missing required view with ID: " plus the button's resource name. With the new lines all five lookups run, only the button is null, the list has one entry, and the message is identical. Second, the same layout without the video view as well. Today the message is still just the button, because the video view lookup never happens. Afterwards both lookups run, the list holds the button name then the video view name, and the message is the plural prefix followed by those two names separated by a comma and a space.

I also considered keeping the nesting and only moving ToolbarBinding.bind down next to the constructor call. That fixes the wasted toolbar binding but not the single-name report, which is the larger annoyance. Accumulating names inside the existing ifs does not work either, because each failure short-circuits everything nested under it. The flat form is also easier to read than five levels of braces, and adding a sixth view later means two lines rather than another level.

One ordering effect is worth being honest about. ToolbarBinding.bind probably throws its own missing-view exception when the toolbar include lacks one of its inner views. Today, a layout whose toolbar is internally broken and which also lacks, say, the button reports the toolbar's inner problem first, since that binding runs before the button lookup. Afterwards the outer check runs first, so the button is reported and the toolbar's inner problem shows up only once the outer views are all present. I think that is the better order, since the outer views are checked as one group, but it is a real difference for that combined case. When only the toolbar's inner views are broken, the outcome is unchanged.

Everything else stays put. The inflate overloads, which inflate the layout with attachToParent false, add it to the parent when asked, and hand the view to bind, are untouched. The fields, the public constructor and getRoot keep their names and types. The activity that inflates this binding reads header.secondaryToolbar, header.subtitleText, header.container, videoView, progressBar and button from it, and all of those are filled exactly as before on success. The cast of rootView to LinearLayout happens at the same point, after all checks pass. getResources is still reached only on the failure path, now once per missing view. The file header comment has to change: it currently says bind searches in a fixed order and names the first missing ID. Both comments inside bind about the early toolbar binding and the never-performed video view lookup also become false, so I replace them with comments that describe the new behaviour.

The file needs java.util.ArrayList and java.util.List imports, placed after the android.widget imports. The helpers are private and static, matching the rest of the class, and use the same two-space indentation and continuation style as the constructor.

A test should pin down four things. First, with all views present the binding holds the same view instances that findView returns and the root cast as before. Second, with exactly one view missing, for each of the five, the message equals the old singular form with that view's name. Third, with several missing, the plural message lists the names in lookup order: toolbar, container, progress bar, button, video view. Fourth, when any outer view is missing, ToolbarBinding.bind is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a video screen: a toolbar wrapped in a ToolbarBinding, a frame container, a progress bar,
  * a button and a video view, all under a linear root. The inflate overloads create the views and
- * call bind. bind searches for the five IDs in a fixed order and builds the binding only when
- * every one is found; otherwise it throws, naming the first missing ID.
+ * call bind. bind looks up all five IDs and builds the binding, including the toolbar's own
+ * binding, only when every one is found; otherwise it throws, naming every missing ID in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding2 {
   public final LinearLayout root;
@@ -57,35 +61,47 @@
   }
 
   public static VideoPlayerBinding2 bind(final View rootView) {
-    int resId = ResourceIds.ViewIds.toolbar;
-    final View header = BindingUtils.ViewFinder.findView(rootView, resId);
-    if (header != null) {
-      // The toolbar binding is created before the other four lookups. It is therefore built even
-      // when a later view turns out to be missing and the call ends in an exception.
-      final ToolbarBinding headerResult = ToolbarBinding.bind(header);
-      resId = ResourceIds.ViewIds.videoContainer;
-      final FrameLayout container = BindingUtils.ViewFinder.findView(rootView, resId);
-      if (container != null) {
-        resId = ResourceIds.ViewIds.progressBar;
-        final ProgressBar progressBar = BindingUtils.ViewFinder.findView(rootView, resId);
-        if (progressBar != null) {
-          resId = ResourceIds.ViewIds.videoButton;
-          final Button button = BindingUtils.ViewFinder.findView(rootView, resId);
-          if (button != null) {
-            resId = ResourceIds.ViewIds.videoView;
-            final VideoView videoView = BindingUtils.ViewFinder.findView(rootView, resId);
-            if (videoView != null) {
-              return new VideoPlayerBinding2((LinearLayout) rootView, headerResult, container,
-                  progressBar, button, videoView);
-            }
-          }
-        }
-      }
+    // Every required view is looked up before anything is built, so a layout with several
+    // missing views is reported in one exception instead of one view per attempt.
+    final View header = BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.toolbar);
+    final FrameLayout container =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.videoContainer);
+    final ProgressBar progressBar =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.progressBar);
+    final Button button =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.videoButton);
+    final VideoView videoView =
+        BindingUtils.ViewFinder.findView(rootView, ResourceIds.ViewIds.videoView);
+
+    final List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, header, ResourceIds.ViewIds.toolbar, missingIds);
+    addIfMissing(rootView, container, ResourceIds.ViewIds.videoContainer, missingIds);
+    addIfMissing(rootView, progressBar, ResourceIds.ViewIds.progressBar, missingIds);
+    addIfMissing(rootView, button, ResourceIds.ViewIds.videoButton, missingIds);
+    addIfMissing(rootView, videoView, ResourceIds.ViewIds.videoView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with the toolbar, container and progress bar present but neither the button nor
+      // the video view, the message names the button ID and then the video view ID.
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // Example: with the toolbar, container and progress bar present but no button, resId was last
-    // set to the button ID. That is the name in the message, and the video view is never looked
-    // up.
-    final String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The toolbar binding is built only once every required view is known to be present.
+    final ToolbarBinding headerResult = ToolbarBinding.bind(header);
+    return new VideoPlayerBinding2((LinearLayout) rootView, headerResult, container, progressBar,
+        button, videoView);
+  }
+
+  private static void addIfMissing(final View rootView, final View view, final int resId,
+      final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(resId));
+    }
+  }
+
+  private static String describeMissing(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
   }
 }
